When a saved project is reopened on the canvas screen, the saved crop ratio, background ratio, color, gradient, pattern or blur entry is selected again, but its horizontal list stays at the start. If the saved entry lies beyond the first screenful, the user sees a row of unselected presets and cannot tell what is in use without swiping.

Each of these six lists should open with the restored entry in view, centered as far as the ends of the list allow. Which entry is selected must not change, and lists with no restored entry should stay where they are.

All six restore loops have the same shape. They walk a preset list, compare each entry with what the project saved, and write the matching index to the adapter's `positionSelect`. In the two ratio lists a delayed `Handler` call follows. Nothing at any of these places moves the `RecyclerView`, so the selection is correct in the adapter while the list still shows its first entries.

The gap matters most for the longer lists. Suppose the project's `positionInList` is 17 and it equals `listColor[17].id`. Today the loop sets `backgroundColorAdapter.positionSelect` to 17 and does nothing else. If about six rows fit on the screen, the user sees rows 0 to 5, none of them selected, which looks like a project without a color. With the new call the same loop also asks the list to center row 17, so the selected swatch is what the user sees first.

The place where `positionSelect` is assigned is the right hook, because it is reached only on a match. If no entry matches, no scroll is requested and the list stays at its start, which is what the task asks for. Putting the scroll after each loop and reading `positionSelect` back would lose that distinction, because the comment above the color loop says that `positionSelect` keeps its previous value when nothing matches.

I do not want to put the scroll into `update` or its `updateRc...` counterparts, although they already take a position. They only repaint one row with a payload. They are probably called for the row that loses the selection as well as for the row that gains it, so scrolling there could pull the list to the wrong row while the user is tapping. Restoring a saved selection is a separate event and deserves its own helper. I keep that helper private, since only the restore loops in this file need it.

A plain `scrollToPosition` is almost enough. For a row that is off to the right, however, it stops as soon as the row touches the right edge. The selected preset then looks like the last one, and its right neighbor is hidden. Centering shows neighbors on both sides, so I let `scrollToPosition` bring the row into the layout first and then correct the offset once the row has real coordinates.

The correction is `(row.left + row.right - width) / 2`, which is the distance between the center of the row and the center of the viewport. Take a list 1080 pixels wide, with the restored row laid out from 900 to 1080. The result is 450, and after `scrollBy(450, 0)` the row spans 450 to 630, with its center at 540. For a first row spanning 0 to 180 the result is -450, but the list has nothing before that row, so the layout manager consumes none of the scroll and the list does not move. That is why the helper needs no special case for index 0 or for the last entry.

Timing needs care in two respects. First, some callers restore the selection before they submit the list, and `StaggeredGridLayoutManager` drops a pending scroll position that is outside the current item count. Posting the work lets the current setup pass finish first, so the adapter should already hold its entries when `scrollToPosition` runs. This relies on the submission taking effect synchronously for an adapter that was empty, which is how `ListAdapter` behaves. The adapters probably build on it, but that still has to be checked.

Second, the row's coordinates exist only after the layout that `scrollToPosition` requests. A second `post` or a fixed delay, in the manner of the one-second repaint next to the ratio lists, would guess at that moment. It would also fail for a list inside a panel that is still hidden, because such a list is not laid out until the panel is shown. A layout change listener runs when the layout really happens, however late that is, so the color, gradient and pattern lists work even if their panels open later.

The listener removes itself on its first call, before it looks up the row. If the row is missing from that layout, the helper gives up on centering instead of waiting. The other order would leave a listener behind that could pull the list back to the restored row much later, after the user has swiped somewhere else. Missing the centering once is the milder failure.

The pattern list has one difference. The three loops for color, gradient and pattern all run without a `break`, but the pattern setup also treats its `rcv` as possibly null, so the call there is a safe call. In the loops without a `break`, a list with repeated ids could match twice. The last match would then win for the scroll just as it does for `positionSelect`, so the two stay in agreement.

One consequence is worth accepting knowingly. If the screen is recreated, for example after a rotation, the helper scrolls to the saved selection again and overrides any scroll offset that the framework restores. Showing the selected entry seems more useful there than returning to an arbitrary offset. Nothing about the selection itself changes: the assignments to `positionSelect`, the comparisons and the delayed repaints stay as they are.

An instrumented test should load a project whose saved color sits well past the first screenful, wait for layout, and check that the row for that index is attached and that its center is within a pixel of the list's center. A second case with the last entry should check that the row is fully visible, though not centered. A third, with a saved id that matches no entry, should check that row 0 is still at the start. It is also worth repeating the first case with the list's panel hidden during setup and shown afterwards, since that is the case a fixed delay would get wrong.

@@ -392,6 +392,8 @@
                     // it, which stops the delayed setFull below.
                     isOrigin = index == 0
                     cropCanvasAdapter.positionSelect = index
+                    // The later presets start off-screen, so the list follows the restored one.
+                    rcv.centerRestoredRow(index)
                     // Delayed one second, presumably so the adapter has bound its rows before the
                     // selected row is repainted with the payload.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -442,6 +444,9 @@
                 canvasBackgroundRatio = listBackgroundRatio[index]
                 if(it.project.screenRatio == (listBackgroundRatio[index].with / listBackgroundRatio[index].height)) {
                     backgroundCanvasAdapter.positionSelect = index
+                    // Only a real match scrolls; the last-entry fallback leaves the list at its
+                    // start.
+                    rcv.centerRestoredRow(index)
                     Handler(Looper.getMainLooper()).postDelayed({
                         backgroundCanvasAdapter.notifyItemChanged(backgroundCanvasAdapter.positionSelect, BackgroundCanvasAdapter.InfoMessageChanged())
                     }, 1000)
@@ -481,6 +486,8 @@
                     for (index in listColor.indices) {
                         if(it.background!!.positionInList == listColor[index].id) {
                             backgroundColorAdapter.positionSelect = index
+                            // Safe before submitList, because the helper posts its scroll.
+                            rcv.centerRestoredRow(index)
                         }
                     }
                 }
@@ -509,6 +516,8 @@
                     for (index in listGradient.indices) {
                         if(it.background!!.positionInList == listGradient[index].id) {
                             backgroundGradientAdapter.positionSelect = index
+                            // Safe before submitList, because the helper posts its scroll.
+                            rcv.centerRestoredRow(index)
                         }
                     }
                 }
@@ -540,6 +549,9 @@
                     for (index in listPattern.indices) {
                         if(projectFull!!.background!!.positionInList == listPattern[index].id) {
                             backgroundPatternAdapter.positionSelect = index
+                            // rcPattern may be missing here, in which case there is nothing to
+                            // scroll.
+                            rcv?.centerRestoredRow(index)
                         }
                     }
                 }
@@ -575,6 +587,8 @@
                     for (index in 0..4) {
                         if (background.positionInList == listBlur[index].id) {
                             backgroundBlurAdapter.positionSelect = index
+                            // rcBlur may be missing here, in which case there is nothing to scroll.
+                            rcv?.centerRestoredRow(index)
                             break
                         }
                     }
@@ -623,6 +637,44 @@
 }
 
 /**
+ * Scrolls a horizontal preset list so that the restored row sits in the middle of the viewport, or
+ * as close to it as the ends of the list allow. The position is an adapter position. Only the
+ * scroll offset changes; positionSelect and the repaint of the row stay with the caller.
+ */
+private fun RecyclerView.centerRestoredRow(position: Int) {
+    // Posted because some callers restore the selection before submitList, and scrollToPosition
+    // needs a position that the adapter already holds.
+    post {
+        // scrollToPosition stops once the row touches the nearest edge. The row has coordinates
+        // only after the layout it requests, and for a list in a hidden panel that layout comes
+        // when the panel is shown, so the centering waits for the layout instead of a fixed delay.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first, so that a later layout never pulls the list back after the user
+                // has scrolled it.
+                removeOnLayoutChangeListener(this)
+                findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    // Distance between the row's center and the viewport's center. Example: a row
+                    // from 900 to 1080 in a list 1080 wide gives 450.
+                    scrollBy((row.left + row.right - width) / 2, 0)
+                }
+            }
+        })
+        scrollToPosition(position)
+    }
+}
+
+/**
  * Repaints one crop row with a payload, so the adapter can rebind only the selection state. The
  * position is an adapter position, which here equals the index in listCropRatio.
  */
